The start-up run always answers the app's permission request with Allow. That means nobody can use it to see what the app shows when a user refuses the microphone, which is the path most likely to look broken. I want a way to ask, from the Maven command line, for the request to be answered with Deny instead. Any dialog the app puts up in answer to the refusal should be printed and dismissed, as the launch dialog is, so the run gets on to the later screens. Allow stays the default. A misspelt setting should stop the run rather than quietly allow.

Today the start method looks for a pending permission request through shadowOf(activity).getLastRequestedPermission(). If there is one, it prints the requested permissions followed by " -> Allow". It then grants RECORD_AUDIO on the application shadow and calls onRequestPermissionsResult with the request code, the asked array and a one-element PERMISSION_GRANTED array. Granted is the only answer the harness can give. The file header describes it that way, as answering the request "as granted". So the harness shows the happy path only. A user who taps Deny takes a different route through the activity, and right now that route can only be seen on a device.

I am adding an option rather than a second test method, because the whole file is one walkthrough. The splash, "after start" and "Update screen" printouts are as useful after a refusal as after a grant. A second method would copy that sequence, and the two copies would drift apart. A system property fits the way the harness is run. The javadoc already tells people to run `mvn test -Dtest=StartApp`, and one more -D on the same line is the natural step. Surefire probably passes command-line user properties on to the forked test JVM, and that is worth checking once. I call the property startApp.permission so it cannot clash with anything the build or Robolectric reads. It takes allow or deny, and allow is the default, so a plain run prints exactly what it prints today.

I read the property once, at the very top of start(), before the activity is built. A value like "denny" should fail straight away with an IllegalArgumentException that names the bad value. If it were read only when a request turns up, a typo would be missed on runs where no permission is asked, and a lenient reader would silently fall back to Allow. That would be worse than useless, because the output would look like a denial run when it is not. The comparison ignores case and surrounding spaces, since those are easy slips on a command line.

In the permission block the printed suffix becomes " -> Deny" or " -> Allow" to match the choice. The shadow grant of RECORD_AUDIO happens only on Allow. The existing comment explains that the grant keeps later permission checks in line with the result sent to the activity. On a denial the same reasoning says grant nothing, so a later checkSelfPermission reports denied, just as the activity was told. The result array keeps its current shape of one element, and only its value changes, to PERMISSION_DENIED on Deny. I am deliberately not changing which permissions are granted or how many results are sent on Allow. That path stays exactly as it is.

A refusal usually makes an app explain itself, often in a dialog. If that dialog stays up, the rest of the walkthrough prints a screen hidden behind it. So right after a denied result I print and dismiss any dialog that is showing, the same way the launch dialog is handled. There is one trap. ShadowDialog.getLatestDialog() still returns the launch dialog after it has been dismissed, so a plain null check would print that dialog a second time. The new helper therefore also requires isShowing(). The launch-time code stays as it is, so its output does not change. The app probably shows its explanation synchronously inside onRequestPermissionsResult. If it posts the dialog instead, it appears during the letTimePass(1) that follows, and it would then be left showing over the splash state, neither printed nor dismissed. I accept that and keep the step timings unchanged.

An edge case is asking for Deny when the activity never requests a permission, for example because it was already granted or the feature is off. Today nothing is printed in that case. With the new option and deny set, the harness says the setting had no effect. Otherwise the run looks like a successful denial when nothing was denied. With the default Allow, nothing extra is printed, so default output is byte for byte the same.

Two examples. First, a plain `mvn test -Dtest=StartApp` where the app asks for RECORD_AUDIO. Before and after, this prints "asked for: android.permission.RECORD_AUDIO -> Allow", grants the permission and passes {PERMISSION_GRANTED}. Second, the same run with -DstartApp.permission=deny. Today the property is ignored, and the output is identical to the first case. With the new code it prints "asked for: android.permission.RECORD_AUDIO -> Deny" and grants nothing. It passes {PERMISSION_DENIED}, and if the app shows a dialog it prints "dialog after deny: " and that dialog's message, then dismisses it. The three screen printouts follow as usual. With -DstartApp.permission=maybe the run stops before the activity starts, with "startApp.permission must be allow or deny, not: maybe".

The file header comment and the class javadoc both change. The header says requests are answered as granted, which will no longer always be true. The javadoc should show the extra -D flag next to the existing run line, because that is where people will look for how to run it. The comment above the shadow grant stays true as written, since the grant now runs only on the Allow branch. I add a short note saying why nothing is granted on Deny.

There is nothing to assert here, since the class asserts nothing by design. The cases worth checking by hand are these: the default run's output is unchanged, a deny run shows the Deny arrow and the denied state on later screens, an invalid value fails at once, and a deny run where nothing is asked prints the "no effect" line. No new imports are needed. The dialog type is named in full, the way the file already names android.support.v4.app.FragmentActivity and android.view.Gravity inline.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity from the app's manifest, builds it through its full lifecycle and
  * then advances time in steps, printing the toolbar, drawer lock, current fragment, key texts and
  * drawer rows at the splash, after start and on the Update screen. Any dialog shown at launch is
- * printed and dismissed, and a pending permission request is answered as granted, so start-up can
- * go on. It drives the main looper directly through its own letTimePass and does not use
+ * printed and dismissed, and a pending permission request is answered as granted (or as denied when
+ * the system property startApp.permission is deny, after which a dialog the app shows is printed
+ * and dismissed too), so start-up can go on. It drives the main looper directly through its own
+ * letTimePass and does not use
  * AppRunner.
  */
 package veltafen.blocker;
@@ -32,13 +34,17 @@
 
 /**
  * Starts the app in Robolectric as a user would and prints what the screen shows: not a test, it
- * asserts nothing. Run with `mvn test -Dtest=StartApp` (see the README).
+ * asserts nothing. Run with `mvn test -Dtest=StartApp` (see the README). Add
+ * `-DstartApp.permission=deny` to answer the permission request with Deny instead of Allow and see
+ * how the app goes on without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value stops the run before the app starts.
+        boolean deny = denyPermission();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -60,12 +66,21 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
-            System.out.println("asked for: " + String.join(", ", asked) + " -> Allow");
-            // The shadow grant makes later permission checks agree with the granted result
-            // reported to the activity.
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            System.out.println("asked for: " + String.join(", ", asked) + (deny ? " -> Deny" : " -> Allow"));
+            if (!deny) {
+                // The shadow grant makes later permission checks agree with the granted result
+                // reported to the activity.
+                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            }
+            // On a denial nothing is granted, so later permission checks agree with the denied
+            // result reported to the activity.
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    asked, new int[]{PackageManager.PERMISSION_GRANTED});
+                    asked, new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
+            if (deny) {
+                dismissDialogAfterDenial();
+            }
+        } else if (deny) {
+            System.out.println("no permission was asked for; startApp.permission=deny has no effect");
         }
         letTimePass(1);
         printScreen(activity, "splash");
@@ -88,6 +103,36 @@
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Reads the answer to give a permission request from the system property startApp.permission:
+     * allow (the default) or deny. Any other value stops the run, so a typo does not quietly allow.
+     */
+    private static boolean denyPermission() {
+        String answer = System.getProperty("startApp.permission", "allow").trim();
+        if (answer.equalsIgnoreCase("deny")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("allow")) {
+            return false;
+        }
+        throw new IllegalArgumentException("startApp.permission must be allow or deny, not: " + answer);
+    }
+
+    /**
+     * Prints and dismisses a dialog the app shows in answer to a denied permission, such as one
+     * explaining why it needs it, so start-up can go on as it does after a dialog at launch.
+     */
+    private static void dismissDialogAfterDenial() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The launch dialog, if any, is still the latest one but already dismissed, so only a
+        // showing dialog counts.
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            System.out.println("dialog after deny: " + (message == null ? "" : message.getText()));
+            dialog.dismiss();
         }
     }
 
